`waitForBackground` in the UI test base only settles one layer of background work. It waits for the AsyncTasks queued so far, then runs their main-thread callbacks once. Work that an `onPostExecute` starts in turn is never awaited, so tests can assert while it is still running.

It also gives up silently after 10 seconds, and the test then checks half-finished state.

The helper should keep settling until the callbacks stop queuing new tasks. It should fail the test clearly when a round does not finish in time or the chain never ends. Callers with slower work should be able to allow a longer wait.

Today `waitForBackground` queues a runnable that opens a latch on `AsyncTask.SERIAL_EXECUTOR`. Because that executor runs tasks one at a time in submission order, the latch only opens once every earlier task has finished. The method then waits up to 10 seconds on it and calls `idle()` on the main looper's shadow, which runs what those tasks posted back, such as `onPostExecute`. That is exactly one round.

The first gap is chained work. An `onPostExecute` that runs during that single `idle()` may start another AsyncTask. It is common for a screen to load a list and then kick off a follow-up lookup or save. That new task lands on the serial executor after the method's wait on the latch has already finished.

For example, task A finishes and its callback starts task B, which writes to the database. Under the present lines, `waitForBackground` waits for A, runs A's callback (queuing B) and returns. The test then asserts while B may still be running, which makes the outcome timing-dependent.

The second gap is the timeout. The return value of `done.await(10, TimeUnit.SECONDS)` is thrown away, and the comment says the wait "carries on regardless". If a task hangs, or simply takes 15 seconds, the test proceeds after 10 and fails somewhere unrelated, or passes against stale state. A test helper whose whole job is to guarantee quiescence should say so loudly when it cannot.

I want the helper to repeat rounds until nothing more is pending. Each round drains the serial executor and then checks the main looper. If `shadowOf(Looper.getMainLooper()).isIdle()` is true, no finished task has a callback waiting, so no callback can have queued new work, and the method returns. Otherwise it runs `idle()` and goes round again, and the next drain picks up anything those callbacks queued.

This relies on an AsyncTask posting its result to the main looper before its runnable on the serial executor completes. That ordering probably holds, since the result is posted from inside the worker call and the executor only moves on to the next runnable, our latch, afterwards. So by the time the latch opens, every drained task's callback is already in the queue.

Redoing task A and B under the new lines: round one drains A and finds the looper busy, so it runs A's callback, which queues B. Round two drains B, finds B's callback pending and runs it. Round three drains nothing and sees an idle looper, so the method returns with both tasks and both callbacks done. If nothing was queued at all, the first round's check returns immediately, which is equivalent to today's single `idle()` on an empty queue.

Endless chains need a bound. Something could re-arm itself forever, or a non-task source could keep posting immediate messages. I cap the loop at a fixed number of rounds, 20, held in a private constant, and throw an `AssertionError` naming that count when it is exceeded. Without the cap the helper would turn a real app bug into a hung build.

For the timeout, the drain moves into a small private helper that checks the boolean from `await`. When the latch has not opened in time, the helper throws an `AssertionError` saying how many seconds it waited, for example "AsyncTasks still running after 10 seconds" for a task stuck for 15 seconds. I use `AssertionError` rather than a custom exception because it is what JUnit reports as a plain test failure and needs no import.

The option is a second overload, `waitForBackground(long timeoutSeconds)`, bounding each round's wait. The existing no-argument form delegates to it with a protected constant of 10 seconds, so the default stays the number the comment documents. Subclasses keep calling `waitForBackground()` unchanged; park and map tests that drive slower work can pass a larger value. Bounding per round rather than overall keeps the arithmetic simple and matches what the old comment described.

`freshApp` also calls `waitForBackground` so that a previous test's tasks cannot open the freshly reset database. With the new behaviour it now also settles work those tasks chained. If that leftover work hangs, the failure is reported in the next test's setup rather than silently ignored. I update that comment and the file's header comment so neither keeps promising the old "carries on" behaviour.

A test of the helper itself should pin down three things. First, a task whose `onPostExecute` starts a second task that records something is fully visible after one `waitForBackground()` call. Second, a task that blocks longer than the given timeout makes the call throw `AssertionError`. Third, a callback that keeps re-queuing itself ends in the round-limit failure rather than a hang.

@@ -3,7 +3,8 @@
  * hook drains background work, then resets the static database helper, the cache and
  * NavigationActivity.counter. Helpers seed trips and build fixes, and subclasses call
  * waitForBackground after any action that queues AsyncTasks, before asserting on what those tasks
- * produce.
+ * produce. It also waits for tasks that those tasks' callbacks queue, and fails the test instead of
+ * carrying on when the work does not finish in time.
  */
 package com.elvania.and.pinmyloc.ui;
 
@@ -42,6 +43,12 @@
 
 	protected Application app;
 
+	/** How long one round of waitForBackground waits for the queued AsyncTasks by default. */
+	protected static final long BACKGROUND_TIMEOUT_SECONDS = 10;
+
+	/** How many rounds of callbacks queuing further tasks waitForBackground follows before failing. */
+	private static final int MAX_BACKGROUND_ROUNDS = 20;
+
 	@BeforeClass
 	public static void startGeocodingService() throws Exception {
 		// Starts a server only when no https.proxyPort system property is set yet, so a later test
@@ -53,7 +60,8 @@
 
 	@Before
 	public void freshApp() throws Exception {
-		// An earlier test's tasks would otherwise open its database here.
+		// An earlier test's tasks, and any that their callbacks chained, would otherwise open its
+		// database here; if they do not finish in time, this test fails at its setup.
 		waitForBackground();
 		// The field is private and static, so it is reached by reflection; the helper is closed
 		// before the field is nulled so the open database is released and a new helper has to be
@@ -89,20 +97,47 @@
 		return location;
 	}
 
-	/** Waits for the AsyncTasks queued so far, then runs what they posted to the main thread. */
+	/**
+	 * Waits for the AsyncTasks queued so far, then runs what they posted to the main thread, and
+	 * repeats while those callbacks queue further tasks, so chained work is settled too.
+	 */
 	protected static void waitForBackground() throws InterruptedException {
+		waitForBackground(BACKGROUND_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as waitForBackground(), with each round's wait for the queued tasks bounded by
+	 * timeoutSeconds. Fails the test if a round does not finish in time, or if the callbacks keep
+	 * queuing new tasks for more than MAX_BACKGROUND_ROUNDS rounds.
+	 */
+	protected static void waitForBackground(long timeoutSeconds) throws InterruptedException {
+		for (int round = 0; round < MAX_BACKGROUND_ROUNDS; round++) {
+			drainSerialExecutor(timeoutSeconds);
+			// Nothing posted to the main looper means no finished task is waiting for its
+			// callbacks, so no callback can have queued a further task.
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			// Runs the callbacks those tasks posted to the main looper, such as onPostExecute; they
+			// may queue new tasks, which the next round waits for.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		throw new AssertionError("Background work still queuing AsyncTasks after "
+				+ MAX_BACKGROUND_ROUNDS + " rounds");
+	}
+
+	private static void drainSerialExecutor(long timeoutSeconds) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks one at a time in submission order, so this latch opens only
-		// after every task queued before it has finished; after 10 seconds the wait gives up and
-		// carries on regardless.
+		// after every task queued before it has finished.
 		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				done.countDown();
 			}
 		});
-		done.await(10, TimeUnit.SECONDS);
-		// Then runs the callbacks those tasks posted to the main looper, such as onPostExecute.
-		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+			throw new AssertionError("AsyncTasks still running after " + timeoutSeconds + " seconds");
+		}
 	}
 }
